Whenever the orders list on the home screen receives a new set of orders, it jumps back to the top, even if the user has already scrolled down. Someone reading older orders while fresh data loads loses their place. The list should stay where the user left it. If the new list is too short for that, it should show its last order. The first display should behave as it does today.

showOrders builds a new ShortOrderAdapter on every call and assigns it to ordersListRecyclerView.adapter. When a RecyclerView gets a different adapter, it drops all its current child views, and a linear layout then starts again from position 0. Nothing in showOrders records the scroll position beforehand, so each delivery of orders throws it away. A pull-to-refresh probably starts at the top of the list, so the loss shows mainly when the user scrolls down while the load is still running, or when the presenter delivers orders for some other reason.

The cleanest-looking cure would be to keep one adapter and feed it new data, but that needs an update method on ShortOrderAdapter, and I only want to rely on the constructor that showOrders already calls. Instead I keep the swap and carry the position across it. The layout manager can already save its state as a Parcelable and restore it later, and that state includes the pixel offset of the top row, which a plain scrollToPosition call would lose. The only new import is Parcelable from the platform.

Take a list of 40 orders, one row each, with position 12 at the top of the screen, and a new list of 41 orders. Today the list shows position 0 after the call. With the change, topPosition is 12, the new itemCount is 41, and the saved state is restored, so position 12 is at the top again with the same offset. If the new list has only 8 orders, position 12 no longer exists and the saved state is of no use. In that case the code scrolls to position 7, the last order, which is closer to where the user was than the top would be.

Some cases must stay as they are. Before the first call on a fresh view the adapter is null, so saveScrollState returns null and nothing is restored; any state the framework itself brings back for the view is left alone. An empty new list leaves itemCount at 0, so neither branch does anything when topPosition is 0. A user who is already at the top stays there, which means new orders placed first are still seen at once. The position is an index and not an order identity, so if new orders arrive above the user's place, the rows shift by that many. Following a particular order would need a stable key from ShortOrderInfo, and I would have to check that one exists, so I leave that out.

The presenter's callback still goes to the adapter untouched, and the signature of showOrders does not change. A UI test should scroll down, call showOrders with a list of equal or greater length, and check the first visible position after layout. It should repeat this with a shorter list and expect the last order on screen, then with an empty list followed by a full one, expecting the top. A first call on a new view should also start at the top.

@@ -5,6 +5,7 @@
 package com.gartebex.ui.main.ordersList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.base.BaseFragment
 import app.model2.ShortOrderInfo
@@ -67,12 +68,41 @@
         parameterizedAction: (ShortOrderInfo) -> Unit
     ) {
         // Each call swaps in a new ShortOrderAdapter, passing the presenter's callback through
-        // unchanged.
+        // unchanged. A new adapter sends the list back to its top, so the scroll position is
+        // saved before the swap and restored after it.
+        val topPosition = getTopPosition()
+        val scrollState = saveScrollState()
         ordersListRecyclerView.adapter =
             ShortOrderAdapter(
                 shortOrderInfoList,
                 parameterizedAction
             )
+        scrollState?.let { restoreScrollState(it, topPosition) }
+    }
+
+    private fun getTopPosition(): Int {
+        val topChild = ordersListRecyclerView.getChildAt(0) ?: return 0
+        return ordersListRecyclerView.getChildAdapterPosition(topChild)
+    }
+
+    /**
+     * Returns null until the first adapter is set, as there is no position to keep yet.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (ordersListRecyclerView.adapter == null) return null
+        return ordersListRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A shorter list may no longer reach [topPosition]. It is then scrolled to its last order.
+     */
+    private fun restoreScrollState(scrollState: Parcelable, topPosition: Int) {
+        val itemCount = ordersListRecyclerView.adapter?.itemCount ?: 0
+        if (topPosition < itemCount) {
+            ordersListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            ordersListRecyclerView.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun showEmpty() {
